Tapping the broadcast country filter option quickly twice, or tapping it again while its summary is still opening, stacks a second summary dialog on top of the first. Each copy has its own layout, so edits made through one copy probably leave the other showing stale allowed and blocked countries. Closing both also refreshes the chat list twice. Only one country filter summary should be open at a time. A tap while it is showing should do nothing, and once it closes the next tap should open a fresh one as it does today.

Every tap on the filter option runs the listener's onClick from scratch. It builds a new AlertDialog, inflates a fresh summary layout, wires its allowed and blocked rows to CountryFilter.showInputDialog with that layout, fills it through setupFilterViews and shows it. Nothing records that a summary is already on screen. A second tap that lands before or while the first dialog is up therefore produces a second, independent dialog. The only check before showing is isFinishing, and that is about the activity, not about an open dialog.

The listener is created once per screen, with a single CountryFilter, and attached to the broadcast options view. So the same instance handles every tap, and it is the natural place to know whether its summary is open. The two stacked dialogs share one owner but hold two different rootViews. The input dialog receives only the rootView of the row that opened it, so after an edit made through the top dialog, the one underneath probably still shows the counts or names from before. Each dialog also carries its own dismiss listener, so closing both calls refreshChatList twice.

Take a double tap as the example. Today the first tap shows dialog A and the second shows dialog B over it. The user changes the blocked list through B and presses OK, which refreshes the chat list once. A is now visible with its original summary. Pressing OK there refreshes again. With the fix, the second tap finds A still showing and returns at once. There is one dialog and one refresh, and the summary the user sees is the one the edit updated.

The fix is to keep the dialog this listener last showed in a private field and to ignore clicks while that dialog reports isShowing. I prefer isShowing to a plain boolean flag. A flag has to be reset on every way out, and a show that throws inside the try block would leave it set forever. A dialog that never appeared simply is not showing, so the guard lets the next tap through on its own. I considered disabling the clicked view until dismissal. That would reach into the caller's view, would need re-enabling on every path, and the view passed in is not stored anywhere.

The reference is cleared in the dismiss listener, but only when it still points at the dialog being dismissed. Comparing the stored AlertDialog with the DialogInterface handed to onDismiss is a plain reference comparison, and it is legal because AlertDialog implements DialogInterface. The identity check matters. If a dismissal from an older dialog ever arrives after a newer one has been stored, clearing unconditionally would drop the live reference and reopen the door to stacking. The refresh of the chat list stays exactly where it is, so the existing comment about OK, Cancel and other dismissals remains true.

Showing changes from builder.create().show() to storing the created dialog and then showing it. The isFinishing check stays around both lines, so a finishing activity still gets no dialog and no stored reference. In the catch block I also clear the field before reporting, so a dialog whose show failed with a window token error is not kept around. isShowing would already ignore it, but holding a reference to a dialog bound to a dead window serves no purpose.

Edge cases: the early return sits before the try, and it only reads a field and calls isShowing, so it cannot throw and needs no reporting. Both click callbacks and the dismiss callback run on the main thread, so no synchronisation is needed. The allowed and blocked rows inside the summary keep their behaviour. They still open the input dialog with the current rootView, and since only one summary exists there is only one rootView to keep up to date. The public owner field and the constructor stay as they are, so the screen that creates the listener compiles and behaves as before for a single tap.

The header comment says the listener opens a dialog whenever the view is tapped. That is no longer quite true, so I add a sentence saying a tap while the summary is showing is ignored. I give the new guard and the identity check in onDismiss short comments in the file's own style.

A test, probably Robolectric-based given the AlertDialog use, should click the option twice and assert that exactly one dialog is showing. It should then dismiss that dialog and assert that refreshChatList ran once. A third click should show a new dialog that is a different instance from the first. A further case should show that when the activity is finishing, a click shows nothing and a later click, once the activity is usable again, is not blocked.

@@ -3,7 +3,8 @@
  * summary layout is inflated, and its allowed and blocked rows are wired to open the owner's input
  * dialog in allow or block mode. setupFilterViews then fills the layout from the owner's state
  * before the dialog is shown. Closing the dialog by any route refreshes the broadcast screen's
- * chat list.
+ * chat list. A tap while the summary is already showing is ignored, so only one summary dialog
+ * is open at a time.
  */
 package app.broadcast.ui;
 
@@ -20,12 +21,20 @@
 public class CountryFilterClickListener implements View.OnClickListener {
     public final CountryFilter owner;
 
+    // The summary dialog this listener last showed, kept so repeated taps do not stack copies
+    private AlertDialog showingDialog;
+
     public CountryFilterClickListener(CountryFilter owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the summary is open would stack another copy with its own layout,
+        // leaving the lower one stale, so the tap is ignored until the open one closes.
+        if (showingDialog != null && showingDialog.isShowing()) {
+            return;
+        }
         try {
             // Build the dialog holding the filter summary
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.RoundedDialog);
@@ -68,6 +77,11 @@
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Forget this dialog so the next tap opens a fresh one, but only if it is
+                    // still the one being tracked
+                    if (showingDialog == dialog) {
+                        showingDialog = null;
+                    }
                     // Refresh the list once the dialog closes
                     owner.activity.screen.refreshChatList();
                 }
@@ -75,9 +89,12 @@
             // Showing a dialog for a finishing activity can fail with a window token error, so the
             // dialog is skipped in that case.
             if (!owner.activity.isFinishing()) {
-                builder.create().show();
+                showingDialog = builder.create();
+                showingDialog.show();
             }
         } catch (Exception e) {
+            // A dialog that failed to show must not be kept around
+            showingDialog = null;
             CrashReporter.report(e, true);
         }
     }
